The home-screen model sends whatever it is given straight to the server. A missing or blank selectNum, a page number or page size below one, or a push-binding map that is missing, empty or holds null entries all turn into a network request that can only fail or return something meaningless, and the presenter cannot tell a bad argument from a server problem. These three requests should refuse such arguments before any call is made and report a clear, specific error through the stream's normal error path. Valid arguments must keep behaving exactly as they do now.

Every method in this model has the same shape. It takes the client from Api.getDefault(1), calls the endpoint with the arguments exactly as received, maps the body through an identity function and applies RxSchedulers.io_main(). Nothing looks at the arguments first. The comments say so openly: selectNum "is passed straight to the endpoint", current and size are forwarded with "nothing here checks their range", and the push-binding map "is passed through as it is, with no validation here". Those comments describe the gap this work closes.

The result is that bad input costs a round trip and fails in an unclear way. If qryUserMsg(0, 10) is called today, a request goes out with current 0 and size 10. The server either rejects it or quietly treats it as some other page, and the presenter cannot tell that the caller made a mistake. getAppMain("  ") sends a blank selector. jPushBingUser with an empty map registers nothing. A map that holds a null value probably fails somewhere inside the request building, and the message there has nothing to do with this screen. In each case the arguments are wrong before any I/O starts, so this model is the right place to say so.

I only check the three methods that take arguments. getUserInfo and getYsAccessToken take none, so there is nothing to check, and I leave them as they are. For getAppMain I reject null, and also any string that is empty after trimming. The trimmed value is used only for the test. A valid selectNum is still forwarded untouched, so a caller passing "1" sends exactly what it sends now. For qryUserMsg I treat current and size as one-based page coordinates and require each to be at least 1. That is probably how the backend pages, given the current/size naming, and a page size of zero or less is meaningless under any convention. For jPushBingUser I reject a null or empty map, and I walk the entries to reject a null key or a null value. The message names the key, so the caller knows which entry is wrong.

I have to decide how to report the failure. Throwing IllegalArgumentException straight out of the method would be the shortest, but the activity and its presenter consume these methods as Observables and handle failure in onError. A synchronous throw would skip that handling entirely and probably crash the screen. So each rejected call returns a stream that fails immediately with an IllegalArgumentException. The presenter's existing error handling receives it like any other failed request, and callers need no change. A small private generic helper, invalidArgument, builds that stream so the three checks read the same way and produce the same exception type.

I considered composing io_main() onto the failing stream too, for symmetry with the request path. But no work happens in it, so there is nothing to move to an I/O thread. Observable.error delivers its error on whichever thread subscribes, and from this activity that is probably the main thread anyway. I keep the helper to a plain Observable.error, and it does not touch Api.getDefault(1) at all, so a bad argument never creates or uses the client.

Here are two examples under the new lines. qryUserMsg(0, 10) returns a stream whose subscriber gets onError with IllegalArgumentException("current must be at least 1, was 0"), and no request is made. qryUserMsg(1, 20) passes both checks and runs the same chain as before, so it gives the same MessageBean it does today. getAppMain(null) now fails with "selectNum must not be null or blank" instead of whatever the request layer makes of a null argument.

Some edge cases need care. The size check is separate from the current check, so qryUserMsg(1, 0) fails on size with its own message. When both are bad, current is reported first because it is checked first. A map with one good entry and one null value is rejected as a whole rather than filtered. Silently dropping entries would send a different binding than the caller asked for. A key that is null is reported as "for key null", which is still informative. The map is only read, never changed, so the caller's map is left as it was.

The comments have to follow. The three inline comments that say nothing is checked become false, so each is replaced with one that states what is refused and that valid values are still forwarded as given. The file header says all five methods share the same request shape. That is still true for the request path, but it now needs a sentence saying that three of them check their arguments first and return a failing stream without calling the endpoint. The class Javadoc's claim that the model holds no state stays true, because the helper is static and touches no fields.

Nothing a caller legitimately sends changes. The public method signatures, the endpoint calls, the identity maps and the scheduler transformer all stay exactly as they are on the accepted path. Only arguments the server could not meaningfully serve take the new early-failure path.

A test should pin down both sides for each guarded method. With a mocked client, it should check that each invalid case emits onError with IllegalArgumentException and the expected message, and that the client is never invoked: selectNum null, "" and "   ", current 0 and -1, size 0, map null, an empty map, a map with a null value, and a map with a null key. It should also check that the boundary values current 1 and size 1, a non-blank selectNum and a fully populated map reach the endpoint unchanged.

@@ -2,7 +2,9 @@
  * Implements the home-screen requests by calling the matching endpoint on Api.getDefault(1),
  * passing each response through a map step, and applying RxSchedulers.io_main() to the stream. All
  * five methods have this shape, so a change to the client argument or to the scheduler transformer
- * has to be made in each one.
+ * has to be made in each one. getAppMain, qryUserMsg and jPushBingUser first check their arguments
+ * and, when one cannot be sent, return a stream that fails with IllegalArgumentException without
+ * calling the endpoint.
  */
 package com.fenlerix.firstaid.ui.main.main;
 
@@ -26,7 +28,11 @@
 
     @Override
     public Observable<MainBean> getAppMain(String selectNum) {
-        // selectNum is passed straight to the endpoint.
+        // A missing or blank selectNum is refused here rather than sent as an empty request; any
+        // other value is passed to the endpoint exactly as given.
+        if (selectNum == null || selectNum.trim().isEmpty()) {
+            return invalidArgument("selectNum must not be null or blank");
+        }
         return Api.getDefault(1)
                 .getAppMain(selectNum)
                 .map(new Func1<MainBean, MainBean>() {
@@ -55,7 +61,14 @@
 
     @Override
     public Observable<MessageBean> qryUserMsg(int current, int size) {
-        // current and size are forwarded as given; nothing here checks their range.
+        // Pages are counted from 1 and a page must hold at least one message; anything else is
+        // refused before a request is made. Values in range are forwarded as given.
+        if (current < 1) {
+            return invalidArgument("current must be at least 1, was " + current);
+        }
+        if (size < 1) {
+            return invalidArgument("size must be at least 1, was " + size);
+        }
         return Api.getDefault(1)
                 .qryUserMsg(current, size)
                 .map(new Func1<MessageBean, MessageBean>() {
@@ -69,7 +82,16 @@
 
     @Override
     public Observable<CodeBean> jPushBingUser(Map<String, Object> map) {
-        // The map is passed through as it is, with no validation here.
+        // An absent or empty map, or one carrying a null key or value, is refused here instead of
+        // being sent with the request. A valid map is passed through as it is, unmodified.
+        if (map == null || map.isEmpty()) {
+            return invalidArgument("map must not be null or empty");
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return invalidArgument("map contains a null key or value for key " + entry.getKey());
+            }
+        }
         return Api.getDefault(1)
                 .jPushBingUser(map)
                 .map(new Func1<CodeBean, CodeBean>() {
@@ -93,4 +115,13 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Builds the stream returned for an argument that cannot be sent. It fails at once with an
+     * IllegalArgumentException carrying the given message, so the subscriber's onError sees it
+     * the same way as a failed request, and no client is touched.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
